Pull to refresh on the home dashboard is unreliable. After a pull, the spinner sits for five seconds before anything is requested. Then it disappears while the request is still running. If that refresh fails, the content already on screen is thrown away for the error page. A failed response also leaves the dashboard model empty, so a later save-for-later tap can crash.

A refresh should start at once and keep its spinner until the answer arrives. It should not jump the list back to the top. A failed reload, whether from a pull or from coming back to the screen, should keep the last content and show a short message. The error page should stay for when nothing has loaded yet.

Today the refresh gesture is wired inside setupListing, which runs every time a response is turned into a listing, so the listener is replaced on every load. The listener calls setRefreshing(true), then posts a Runnable with a 5000 ms delay. That Runnable calls fetchDashboard() and immediately calls setRefreshing(false). The spinner therefore shows during five seconds in which nothing happens. It vanishes as soon as the request is merely enqueued, while the blocking ProgressDialog that fetchDashboard always creates takes over. The indicator and the work are out of step in both directions.

The failure handling is the bigger problem. In onResponse the body is assigned to dashboardModal before it is checked, even when it is null. Retrofit gives a null body for non-2xx responses, so a server error during a pull wipes the model and opens the error page. The listing the user was looking at is abandoned. Because dashboardModal is now null, any later call into refreshDashboard, such as the one at the end of saveListingItem, dereferences it with dashboardModal.getArticles() and fails. onFailure does the same without touching the model: it opens the error page whether or not a perfectly good listing is already shown.

An example shows the difference. The user is scrolled to row 12 and pulls, and the server answers 500. Today the spinner shows for five seconds, then the dialog appears. On the response, dashboardModal becomes null and AppUtils.openErrorPage runs with "dashboardModal is null". After the change, the request starts at once and the swipe spinner stays until the response. The null body leaves dashboardModal untouched, and because a listing exists, a Toast says the last loaded content is being shown. A successful pull from row 12 passes listView.getFirstVisiblePosition() as the position. The rebuilt listing is then moved back to row 12 instead of starting at row 0.

I want one fetch routine that knows who started it, so fetchDashboard takes a userRefresh flag. When the gesture started it, the swipe spinner is the progress indicator and no blocking dialog is created. When onResume started it, the dialog behaves as before: an earlier one still showing is dismissed, then a new non-cancelable one is shown. The onResume call passes false. The listener moves to onCreate, right after the views are found. There it is wired once and calls fetchDashboard(true) with no delay. Since the layout shows its own spinner when the gesture fires, there is nothing to post.

Both the dialog and the spinner have to be cleared on every outcome, which is the same three steps in onResponse and onFailure. I put them into a small finishLoading method that also forgets the pending request. Reporting an error also becomes one method. When dashboardModal and adapter are both set, a listing is on screen, so it logs the reason and shows a Toast. Otherwise it opens the error page with the same reason strings as today: "dashboardModal is null", "404", or the throwable's text. The first-load behaviour is therefore unchanged. I considered limiting the keep-content path to pulls only. But a refetch from onResume that fails while a good listing is on screen has the same problem, so both paths keep content. A caller would notice that: returning to the screen while offline now shows a message instead of the error page, once something has loaded.

The model is replaced only by a usable body. A null body and a body whose responseCode is "404" both go to the error report and leave dashboardModal alone. The 404 check keeps its current form, with getResponseCode() assumed non-null as the existing comment says. That closes the crash path through saveListingItem after a failed reload. After a failed first load, dashboardModal stays null as it does today. The swipe is disabled in that state, as described below, so a pull cannot start a refresh before a listing exists.

Two requests in flight would race on the same fields: two dialogs, two adapters, and whichever response lands last wins. That is easy to trigger now that a pull starts immediately, for instance a pull while the resume fetch is still running. I keep the enqueued Call in a field. While it is set, a new fetchDashboard call does not enqueue another. If the new call came from the gesture, it just keeps the spinner on, and finishLoading turns it off when the pending response arrives. A resume during a pending fetch likewise waits for that response instead of stacking a second dialog.

The stored Call also lets onDestroy cancel the request and dismiss a dialog that would otherwise outlive the window. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() after finishLoading and returns without reporting anything. Without that check, a screen the user already left could open the error page. The callback's parameter named call shadows the local of the same name inside the anonymous class, as the current code already does, so that stays legal Java.

The swipe starts disabled in onCreate and setupListing enables it. A pull is only offered once there is a listing to keep if the refresh fails. Before the first content arrives, the resume fetch with its dialog is the only path, exactly as now. If the first load fails and the error page opens, the swipe stays disabled and the next resume tries again.

The position parameter of setupListing is currently accepted and ignored. I give it a meaning: after setAdapter, if position is greater than 0 and below adapter.getCount(), the list is moved there with setSelection. getCount is part of the ListAdapter contract that setAdapter already relies on. A first load and a resume pass initialIndex, which is 0, so they stay at the top. The existing onResume Runnable that scrolls to 0 after a second is untouched. saveListingItem passes its position with set = false, which only calls notifyDataSetChanged, so that path is unaffected.

Comments have to follow the code. The note in refreshDashboard says true "replaces the adapter and the refresh listener". After the change it only replaces the adapter, because the listener lives in onCreate. The comment about the model being replaced even with null becomes its opposite. The comment about the spinner being cleared before the response goes away with the delayed Runnable. The doc of fetchDashboard gains the userRefresh parameter, and the position doc in setupListing says what is done with it.

The toast text has no existing string resource I can rely on. I keep it as a final field next to emptyText, in the style the class already uses for fixed values, rather than scattering a literal. A new import of android.widget.Toast is needed. No other call leaves what the file already uses: SwipeRefreshLayout, ListView, Retrofit's Call, and AppUtils.

A test should pin down several things. A pull enqueues exactly one request immediately and the spinner stays on until onResponse or onFailure. A null body or a "404" body after a successful load leaves dashboardModal and the adapter unchanged and shows the message. The same failure on a first load still opens the error page with the current reason strings. A second fetch while one is pending enqueues nothing. Destroying the activity with a request pending opens no error page. A successful pull from a scrolled list restores the first visible row.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -69,6 +70,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
 
+    /**
+     * The dashboard request that is still waiting for its response, or null when none is running.
+     */
+    private Call<HomePageContent> pendingCall;
+
+    /**
+     * Message shown when a reload fails while earlier content is still on screen.
+     */
+    final private String refreshFailedText = "Could not refresh the dashboard. Showing the last loaded content.";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,19 @@
          */
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.pullToRefreshSwipeLayout);
         listView = (ListView) findViewById(R.id.pullToRefreshListView);
+
+        // The refresh gesture is wired once here. It stays disabled until the first content is
+        // shown, because a refresh needs a listing to keep on screen if it fails.
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            // The layout already shows its spinner, the request starts at once and the spinner
+            // is cleared when the response or the failure arrives.
+            @Override
+            public void onRefresh() {
+                fetchDashboard(true);
+            }
+        });
 
         try {
             // Only permissions[0] is checked, but when it is missing the request asks for every
@@ -158,7 +182,7 @@
             }, 1000);
 
             paused = false;
-            fetchDashboard();
+            fetchDashboard(false);
         }
         navigating = true;
     }
@@ -169,6 +193,21 @@
         paused = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the listing or open pages.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Integrate the DB data in the Content to show the selected option.
      *
@@ -250,8 +289,8 @@
             }
         }
 
-        // true replaces the adapter and the refresh listener. false only redraws the current
-        // adapter after the flags change.
+        // true replaces the adapter and moves the list to the position. false only redraws the
+        // current adapter after the flags change.
         if (set) {
             setupListing(position);
         } else {
@@ -413,71 +452,122 @@
      * Method is responsible to fetch the Dashboard Content from the Web-service and
      * passing it to the setUp-listing method, which builds a new adapter on the fetched
      * content for a first load and for a refresh alike.
-     */
-    private void fetchDashboard() {
-
-        // A dialog still shown by a pending fetch is dismissed before the field is replaced
+     *
+     * @param userRefresh - true when started by the pull to refresh gesture. The swipe spinner
+     *                    then shows the progress instead of the blocking dialog, and the list
+     *                    keeps its scroll position when the new content arrives.
+     */
+    private void fetchDashboard(final boolean userRefresh) {
+
+        // Only one request runs at a time. A resume or a pull while one is pending waits for
+        // that response instead of starting another.
+        if (pendingCall != null) {
+            if (userRefresh) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+
+        if (userRefresh) {
+            // The gesture shows the spinner, it is kept until the response arrives.
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // A dialog still shown by an earlier fetch is dismissed before the field is replaced
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // Initializing the Dialog
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+
+            // Displaying progress dialog
+            progressDialog.show();
+        }
+
+        // Accessing the data from the API
+        final Call<HomePageContent> call = ApiClient.getApiService().getHomePageContent();
+        pendingCall = call;
+
+        call.enqueue(new Callback<HomePageContent>() {
+
+            @Override
+            public void onResponse(final Call<HomePageContent> call, final Response<HomePageContent> response) {
+
+                finishLoading();
+
+                // Passing response content in the Response wrapper.
+                HomePageContent content = response.body();
+
+                // Retrofit gives a null body for non-2xx HTTP responses, so server errors are
+                // reported through the first branch.
+                if (content == null) {
+                    showLoadError("dashboardModal is null");
+
+                // A responseCode of "404" inside a successful body is treated as an error.
+                // responseCode must be non-null here.
+                } else if (content.getResponseCode().equalsIgnoreCase(String.valueOf(404))) {
+                    showLoadError(String.valueOf(404));
+
+                } else {
+                    // Only a usable body replaces the model. Later refreshDashboard calls, such
+                    // as from saveListingItem, keep reading the content that is on screen.
+                    dashboardModal = content;
+
+                    // A pull keeps the row that was on top, any other load starts at the top.
+                    final int position = userRefresh ? listView.getFirstVisiblePosition() : initialIndex;
+
+                    // A first load and a swipe refresh both pass set = true, so the listing is
+                    // built on the new model; notifying the old adapter would keep old content.
+                    refreshDashboard(position, true);
+                }
+            }
+
+            @Override
+            public void onFailure(final Call<HomePageContent> call, final Throwable error) {
+
+                AppUtils.log("Home Page, API Fail:" + error.toString(), Log.ERROR);
+
+                finishLoading();
+
+                // A request cancelled together with the screen is not an error for the user
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Open Error Page or keep the content on screen
+                showLoadError(error.toString());
+            }
+        });
+    }
+
+    /**
+     * Clears the pending request and every progress indicator it started.
+     */
+    private void finishLoading() {
+
+        pendingCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
-        // Initializing the Dialog
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-
-        // Displaying progress dialog
-        progressDialog.show();
-
-        // Accessing the data from the API
-        Call<HomePageContent> call = ApiClient.getApiService().getHomePageContent();
-
-        call.enqueue(new Callback<HomePageContent>() {
-
-            @Override
-            public void onResponse(final Call<HomePageContent> call, final Response<HomePageContent> response) {
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                // Passing response content in the Response wrapper.
-                HomePageContent content = response.body();
-
-                // This replaces the model even with null. Later refreshDashboard calls, such as
-                // from saveListingItem, read this field.
-                dashboardModal = content;
-
-                // Retrofit gives a null body for non-2xx HTTP responses, so server errors open the
-                // error page through the else branch.
-                if (dashboardModal != null) {
-
-                    // A responseCode of "404" inside a successful body is treated as an error.
-                    // responseCode must be non-null here.
-                    if (!dashboardModal.getResponseCode().equalsIgnoreCase(String.valueOf(404))) {
-                        // A first load and a swipe refresh both pass set = true, so the listing is
-                        // built on the new model; notifying the old adapter would keep old content.
-                        refreshDashboard(initialIndex, true);
-                    } else {
-                        AppUtils.openErrorPage(HomeScreenActivity.this, String.valueOf(404));
-                    }
-                } else {
-                    AppUtils.openErrorPage(HomeScreenActivity.this, "dashboardModal is null");
-                }
-            }
-
-            @Override
-            public void onFailure(final Call<HomePageContent> call, final Throwable error) {
-
-                AppUtils.log("Home Page, API Fail:" + error.toString(), Log.ERROR);
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                // Open Error Page
-                AppUtils.openErrorPage(HomeScreenActivity.this, error.toString());
-            }
-        });
+    }
+
+    /**
+     * Reports a failed load. Without content on screen the error page opens. When a listing is
+     * already shown it stays, and a short message tells that it was not refreshed.
+     *
+     * @param reason - The text passed on to the error page.
+     */
+    private void showLoadError(final String reason) {
+
+        if (dashboardModal != null && adapter != null) {
+            AppUtils.log("Home Page, keeping last content: " + reason, Log.ERROR);
+            Toast.makeText(context, refreshFailedText, Toast.LENGTH_LONG).show();
+        } else {
+            AppUtils.openErrorPage(HomeScreenActivity.this, reason);
+        }
     }
 
     /**
@@ -485,7 +575,8 @@
      * that. The Collection Listing Object Data will be Used as the Adapter for the Dash-board.
      *
      * @param position - Based on the title selected or scrolling action the
-     *                 position is decided.
+     *                 position is decided. The list is moved to it once the
+     *                 adapter is replaced.
      */
     private void setupListing(final int position) {
 
@@ -503,26 +594,15 @@
         // Set up the Listing data for the content of applications.
         listView.setAdapter(adapter);
 
-        // The Following will enable the swipe to refresh action.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            // The spinner shows for 5 s. Then fetch starts and the spinner is cleared at once,
-            // before the response arrives.
-            @Override
-            public void onRefresh() {
-
-                // On Refreshing the content.
-                swipeRefreshLayout.setRefreshing(true);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchDashboard();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 5000);
-            }
-        });
+        // A pull to refresh passes the row that was on top, so the rebuilt listing does not jump
+        // back to the first cell. A first load passes 0 and stays at the top.
+        if (position > initialIndex && position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
+
+        // The swipe to refresh action is usable once a listing is on screen to keep if a
+        // refresh fails.
+        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
